The creative tab's potion lineup exists only as fourteen hard-coded calls inside the tab's entries callback. Nothing else in the mod can ask which potions the tab offers, in what order, or which of them count as ultimate. The tab's registry identifier is also built inline and cannot be reused. Tests or other features that want to match the tab, such as checking that every potion appears or looking the tab up by id, would have to copy the list by hand. Make the basic and ultimate potion sets and the tab identifier readable elsewhere. The tab must show exactly what it shows today.

Today the entries callback passed to method_47317 adds LuckyOpener.LUCKY_OPENER first. It then makes ten method_45420 calls, one per basic potion, from INFERNO_POTION through FROZEN_AURA, and four more for the ultimate tier, from DIVINE_ELIXIR through CHRONO_POTION. The tiers exist only as the comment markers POTIONS and ULTIMATE. The identifier lucky-opener:lucky_opener_tab is built inline inside register() with class_2960.method_60655. None of this is exposed. The only public facts about the tab are the TAB object itself and register(). A test already compares against TAB, so the program relies on that field. Any other knowledge of the contents has to be duplicated.

I want the two tiers to become public, ordered data that the tab iterates, next to a public identifier constant. The obvious shape would be lists of class_1799 stacks built when the class initializes, but that fails twice. First, it would read ModPotions fields during class initialization. The javadoc on TAB says those fields must be registered before the entries lambda runs, and that lambda is deliberately lazy. Pulling the reads forward into static initialization could run before ModPotions is ready, because register() is what triggers this class's initialization. Second, item stacks are mutable, so handing out shared instances would let one consumer's changes leak into the tab's contents.

So each catalogue entry is a Supplier of class_1799 whose body is the exact call the lambda makes today, such as LuckyOpener.createCustomPotion(ModPotions.INFERNO_POTION). A lambda body does not touch ModPotions until it runs. The timing stays what it is now: ModPotions is read when the tab's contents are built, and every get() returns a fresh stack. Using Supplier also means I never have to name the type of the ModPotions fields. That type lives elsewhere, and I would otherwise have to guess it. The lists come from List.of, so they are immutable and callers cannot reorder or extend the tab's lineup by accident. List.of has overloads up to ten fixed elements, and BASIC_POTIONS uses exactly ten. Target typing against List<Supplier<class_1799>> resolves the zero-argument lambdas.

Another option is to keep the fourteen calls and add a parallel list for outside readers. That creates two sources of truth that can drift, which is exactly the problem I want gone. With the lambda looping over BASIC_POTIONS and then ULTIMATE_POTIONS, the lists are the lineup. Adding a potion to a list is the one step that also puts it in the tab.

The identifier follows the same reasoning on a smaller scale. TAB_ID holds method_60655("lucky-opener", "lucky_opener_tab"), and register() passes it to class_2378.method_10230 in place of the inline construction. The namespace and path stay character for character the same, so the registry entry, and anything saved or synced against it, is unaffected. The comment above the call still says the tab goes into class_7923.field_44687 under lucky-opener:lucky_opener_tab. I'll reword it to point at TAB_ID while keeping the literal id visible.

Order is the edge case that matters. Today the tab lists the main item, then INFERNO_POTION, BERSERKER_POTION, DRAGON_BLOOD_POTION, TIME_WARP_POTION, GODS_POTION, PHOENIX_ELIXIR, VAMPIRE_BREW, VOID_ESSENCE, STORM_ELIXIR, FROZEN_AURA, then DIVINE_ELIXIR, IMMORTAL_ELIXIR, SOUL_POTION, CHRONO_POTION. The lists must hold these in the same sequence, and the loop must visit basic before ultimate. For a concrete check: position 1 of the tab is currently the result of createCustomPotion(ModPotions.INFERNO_POTION) and position 11 is the result for DIVINE_ELIXIR. Under the new code, position 1 comes from BASIC_POTIONS.get(0).get() and position 11 from ULTIMATE_POTIONS.get(0).get(), which are the same calls. The sizes come out as 10 and 4, matching the "ten basic and then four ultimate" in the file's header.

Several comments need updating. The header should name the two catalogues and say the tab lists them in order. The TAB javadoc should mention that the ModPotions reads now also happen through the catalogue suppliers, which still only run when the contents are built. The comment explaining why each potion goes through createCustomPotion moves onto the catalogue, since that is where the call now lives. Imports for java.util.List and java.util.function.Supplier are needed. The icon supplier and the first entry are untouched.

Callers keep working as they are. LuckyOpener still calls register(), and TAB is the same field built the same way, so the test's equality check against it still holds. A test should confirm that BASIC_POTIONS has 10 entries and ULTIMATE_POTIONS has 4. It should also check that two get() calls on the same supplier return distinct stack instances, and that TAB_ID equals lucky-opener:lucky_opener_tab. In a bootstrapped environment, a test should also check that the tab's displayed stacks after the main item line up one-to-one with the concatenated catalogues.

One thing I have not changed is the title, which stays the literal "Lucky Opener". Whether it should become translatable is a separate question that depends on language files I have not confirmed exist.

@@ -1,9 +1,10 @@
 /*
  * Builds one creative inventory tab titled Lucky Opener, with the LuckyOpener.LUCKY_OPENER item as
- * both its icon and its first entry, followed by ten basic and then four ultimate potions. Each
- * potion stack is made by LuckyOpener.createCustomPotion from a ModPotions entry. The tab object
- * is built while this class initializes, and register() then places it in a registry so the game
- * can show it.
+ * both its icon and its first entry, followed by the ten BASIC_POTIONS and then the four
+ * ULTIMATE_POTIONS, in catalogue order. Each potion stack is made by LuckyOpener.createCustomPotion
+ * from a ModPotions entry. The catalogues and TAB_ID are public so other code can read the tab's
+ * lineup and identity. The tab object is built while this class initializes, and register() then
+ * places it in a registry under TAB_ID so the game can show it.
  */
 package com.cylelio.luckyopener.item;
 
@@ -18,11 +19,46 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LuckyOpenerCreativeTab {
+
+    /** Identifier the tab is registered under: lucky-opener:lucky_opener_tab. */
+    public static final class_2960 TAB_ID = class_2960.method_60655(
+            "lucky-opener",
+            "lucky_opener_tab"
+    );
+
+    /**
+     * Basic potions, in the order the tab lists them. Each supplier builds a fresh stack as the
+     * loot gives it, holding its potion's contents, or drinking it applies nothing. ModPotions is
+     * not read until a supplier is called.
+     */
+    public static final List<Supplier<class_1799>> BASIC_POTIONS = List.of(
+            () -> LuckyOpener.createCustomPotion(ModPotions.INFERNO_POTION),
+            () -> LuckyOpener.createCustomPotion(ModPotions.BERSERKER_POTION),
+            () -> LuckyOpener.createCustomPotion(ModPotions.DRAGON_BLOOD_POTION),
+            () -> LuckyOpener.createCustomPotion(ModPotions.TIME_WARP_POTION),
+            () -> LuckyOpener.createCustomPotion(ModPotions.GODS_POTION),
+            () -> LuckyOpener.createCustomPotion(ModPotions.PHOENIX_ELIXIR),
+            () -> LuckyOpener.createCustomPotion(ModPotions.VAMPIRE_BREW),
+            () -> LuckyOpener.createCustomPotion(ModPotions.VOID_ESSENCE),
+            () -> LuckyOpener.createCustomPotion(ModPotions.STORM_ELIXIR),
+            () -> LuckyOpener.createCustomPotion(ModPotions.FROZEN_AURA)
+    );
+
+    /** Ultimate potions, listed in this order after the basic ones. */
+    public static final List<Supplier<class_1799>> ULTIMATE_POTIONS = List.of(
+            () -> LuckyOpener.createCustomPotion(ModPotions.DIVINE_ELIXIR),
+            () -> LuckyOpener.createCustomPotion(ModPotions.IMMORTAL_ELIXIR),
+            () -> LuckyOpener.createCustomPotion(ModPotions.SOUL_POTION),
+            () -> LuckyOpener.createCustomPotion(ModPotions.CHRONO_POTION)
+    );
 
     /**
      * The entries lambda runs when the tab's contents are built, so the ModItems and ModPotions
-     * fields it reads must be registered by then.
+     * fields it reads, directly and through the potion catalogues, must be registered by then.
      */
     public static final class_1761 TAB = FabricItemGroup.builder()
             .method_47321(class_2561.method_43470("Lucky Opener"))
@@ -36,23 +72,14 @@
                 output.method_45421(LuckyOpener.LUCKY_OPENER);
 
                 /* POTIONS */
-                // Each as the loot gives it, holding its potion's contents, or drinking it applies nothing.
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.INFERNO_POTION));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.BERSERKER_POTION));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.DRAGON_BLOOD_POTION));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.TIME_WARP_POTION));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.GODS_POTION));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.PHOENIX_ELIXIR));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.VAMPIRE_BREW));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.VOID_ESSENCE));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.STORM_ELIXIR));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.FROZEN_AURA));
+                for (Supplier<class_1799> potion : BASIC_POTIONS) {
+                    output.method_45420(potion.get());
+                }
 
                 /* ULTIMATE */
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.DIVINE_ELIXIR));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.IMMORTAL_ELIXIR));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.SOUL_POTION));
-                output.method_45420(LuckyOpener.createCustomPotion(ModPotions.CHRONO_POTION));
+                for (Supplier<class_1799> potion : ULTIMATE_POTIONS) {
+                    output.method_45420(potion.get());
+                }
             })
 
             .method_47324();
@@ -63,15 +90,12 @@
      */
     public static void register() {
 
-        // Adds TAB to the class_7923.field_44687 registry under lucky-opener:lucky_opener_tab, the
-        // namespace the items and potions also use.
+        // Adds TAB to the class_7923.field_44687 registry under TAB_ID (lucky-opener:lucky_opener_tab),
+        // the namespace the items and potions also use.
         class_2378.method_10230(
                 class_7923.field_44687,
 
-                class_2960.method_60655(
-                        "lucky-opener",
-                        "lucky_opener_tab"
-                ),
+                TAB_ID,
 
                 TAB
         );
